On the management home screen, the selected channel position can stop matching the channel list. If the list gets shorter while a later position is still selected, switching tabs or handling that selection fails with an index error. If the selection is cleared, the switcher keeps showing the previous channel's name. A position past the end of the list should count as no channel selected: the switcher returns to its initial text and the order tab shows its default page. The switcher should still let the user pick from a non-empty list, because otherwise a routine reload can crash the screen or mislabel it.

The screen keeps the channel list in mBeanList and the selection in mChannelIndex, which is only a position in that list. The two are separate LiveData values, so nothing in the fragment ensures that the position still fits after the list changes. The present code tests the index against zero and never against the size of the list. A negative index is therefore handled, while an index past the end goes straight into a subscript.

The subscript occurs twice. The mChannelIndex observer reads mBeanList.value!![it] once it >= 0 holds, and changeFragment reads mBeanList.value!![channelIndex] under the same kind of test. The mTabIndex observer also calls changeFragment, so a tab change is enough to reach the second subscript even when nobody touches the channel. Take a list of three channels with index 2 selected, and then a reload that delivers one channel. If the index is still 2 when the tab value becomes 1, changeFragment asks a one-element list for element 2 and throws IndexOutOfBoundsException.

The second weakness is the label. For a negative index, the observer skips everything inside its if block, and that block is where tv_switch_channel gets its text. If index 0 has put a channel name on the switcher and the index then becomes -1, the child container goes to the default order page while the switcher still names the old channel. The text belongs to a selection that no longer exists.

Both problems come from the lack of one definition of "the selected channel". I put that definition in a small function, findSelectedChannel, which returns mBeanList.value!!.getOrNull(mChannelIndex.value!!). getOrNull returns null for a negative index and for one past the end, so the two cases become one. The observer and changeFragment then branch on the bean instead of on the number. In the example above, changeFragment gets null for index 2 in a one-element list and chooses MiniOrderFragment.newInstance(0), the page that a negative index already leads to. For a list whose second bean has channel 2 and id 15, index 1 still gives MddOrderFragment.newInstance(15).

The obvious alternative is to repair the index itself by posting -1 or a clamped value to mChannelIndex as soon as a short list arrives. I decide against it because of how postValue works. If the view model posts a new list and then a new index, the list observer could run while that index is still pending, and a second postValue would overwrite the pending value. The fragment would then discard the correct selection. Reading the pair defensively has no such race, and the view model remains responsible for what the index should be.

For the label I need the text to return to. The layout already gives tv_switch_channel its text, so I read it at the start of initView, before any observer has replaced it, and keep it in mNoChannelLabel. Reading it there also means that it is taken afresh each time a view is created. A new string resource would be a second source for the same wording, and reusing the hint text would put a toast message on a button.

Fixing the subscripts alone leaves one gap. When only the list changes, the mChannelIndex observer does not run, so the label and the child page would keep showing a channel that has gone. The mBeanList observer therefore checks for a non-negative index without a matching bean, and in that case it restores the label and calls changeFragment. I deliberately do nothing there when the index still fits. Rewriting only the label could name a different channel from the one whose orders are on screen.

The cost is that a shrinking list followed by a new index may build the default page briefly before the right one replaces it, which is acceptable. One point still has to be checked in the view model: refreshData probably delivers the reloaded list as a single value. If it emptied the list first and did not set the index again, the screen would stay on the no-channel state.

The switcher needs slightly different treatment. Today it opens the dialog for any count >= 0, even with an empty list or with a position that the list does not have. Refusing to open it whenever the bean is missing would leave the user with no way to choose a remaining channel. So I require a non-empty list and pass count.coerceAtMost(beanList.lastIndex). With index 2 and one channel, the dialog gets 0 instead of 2; with index 2 and three channels, it still gets 2. The cast to ArrayList stays inside the branch, so an empty list of another type is never cast.

Tests should pin down three cases. A three-element list with index 2 that shrinks to one element must survive a tab change, and it must restore the switcher text without waiting for a new index. An index going from 0 to -1 must restore the text as well. An index that fits must still produce the prefixed name and the channelId broadcast. The existing tests find this fragment through MainActivity.TAG_MANAGE and cast it to ManageFragment, and neither the class nor its creation changes.

@@ -63,6 +63,9 @@
         view
     }
 
+    // The text the layout gives tv_switch_channel; it is shown again when no channel is selected.
+    private lateinit var mNoChannelLabel: String
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views and the adapter are set up before the observers that feed them are registered.
         initView()
@@ -70,6 +73,9 @@
     }
 
     private fun initView() {
+        // Read before any observer can replace the text with a channel name.
+        mNoChannelLabel = tv_switch_channel.text.toString()
+
         //渠道横列表
         recyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -119,17 +125,19 @@
                 R.id.tv_all_channel -> RouterHelper.startActivity("/comp_manage/allChannelActivity")
                 mFooterView.id -> addChannel()
                 R.id.tv_switch_channel -> {
-                    // A negative index means no channel is selected, and the switcher then only
-                    // shows a hint. For example, with index 2 the dialog gets the list and 2, and
+                    // With a negative index or an empty list the switcher only shows a hint. For
+                    // example, with index 2 and three channels the dialog gets the list and 2, and
                     // its callback posts the picked index. The mChannelIndex observer turns that
-                    // index into a new label and a new child fragment.
+                    // index into a new label and a new child fragment. An index past the end of
+                    // the list is lowered to the last position, so a channel can still be picked.
                     val count = mViewModel.mChannelIndex.value!!
-
-                    if (count >= 0) {
+                    val beanList = mViewModel.mBeanList.value!!
+
+                    if (count >= 0 && beanList.isNotEmpty()) {
                         SwitchChannelDialogFragment.show(
                             parentFragmentManager,
-                            (mViewModel.mBeanList.value as ArrayList<ChannelBean>),
-                            count
+                            (beanList as ArrayList<ChannelBean>),
+                            count.coerceAtMost(beanList.lastIndex)
                         )
                             .setMCallback { index ->
                                 mViewModel.mChannelIndex.postValue(index)
@@ -229,6 +237,14 @@
                 // The adapter is replaced with the whole list each time it changes; the footer
                 // stays attached after the items.
                 mAdapter.setList(it)
+
+                // The selected position may be gone from the new list while the index itself does
+                // not change, so the label and the child fragment are reset here. The index is not
+                // written, because that could overwrite a newer value that is still pending.
+                if (mChannelIndex.value!! >= 0 && findSelectedChannel() == null) {
+                    tv_switch_channel.text = mNoChannelLabel
+                    changeFragment()
+                }
             }
 
             // tab切换观察
@@ -237,11 +253,14 @@
             }
             // 渠道观察
             mChannelIndex.observe(viewLifecycleOwner) {
-                // A negative index skips the label and the channelId broadcast, but changeFragment
-                // still runs and falls back to the default order page.
-                if (it >= 0) {
-                    val bean = mBeanList.value!![it]
-
+                // Without a selected channel the label goes back to its initial text and there is
+                // no channelId broadcast, but changeFragment still runs and falls back to the
+                // default order page.
+                val bean = findSelectedChannel()
+
+                if (bean == null) {
+                    tv_switch_channel.text = mNoChannelLabel
+                } else {
                     // Channel 1 uses the mini prefix and every other channel the Mdd prefix. An
                     // empty or null name is replaced by the placeholder string.
                     tv_switch_channel.text =
@@ -318,23 +337,28 @@
     }
 
     /**
+     * 当前选中的渠道，未选中或索引超出列表时为 null
+     */
+    private fun findSelectedChannel(): ChannelBean? =
+        mViewModel.mBeanList.value!!.getOrNull(mViewModel.mChannelIndex.value!!)
+
+    /**
      * 切换Fragment  1 - 全部订单    其他 - 数据分析
      */
     private fun changeFragment() {
         val fragment: Fragment
         val tag: String
         // Tab 1 shows orders and any other value shows data analysis. For example, if the selected
-        // bean has channel 2 and id 15, the result is MddOrderFragment.newInstance(15). A negative
-        // channel index gives MiniOrderFragment.newInstance(0).
+        // bean has channel 2 and id 15, the result is MddOrderFragment.newInstance(15). A channel
+        // index that is negative or past the end of the list gives MiniOrderFragment.newInstance(0).
         when (mViewModel.mTabIndex.value!!) {
             1 -> {
                 tv_all_order.isSelected = true
                 tv_data_analysis.isSelected = false
 
-                val channelIndex = mViewModel.mChannelIndex.value!!
-
-                fragment = if (channelIndex >= 0) {
-                    val channelBean = mViewModel.mBeanList.value!![channelIndex]
+                val channelBean = findSelectedChannel()
+
+                fragment = if (channelBean != null) {
                     when (channelBean.channel) {
                         1 -> MiniOrderFragment.newInstance(channelBean.id)
                         else -> MddOrderFragment.newInstance(channelBean.id)
